The shared title bar only works when a screen sets its content from a layout resource id. If a screen passes a ready-made view to setContentView, with or without layout params, the view goes straight to the window without the bar. The bar fields stay unset, so a later initTitleIcon or initTitleText crashes with a NullPointerException. Every way of setting content should get the same wrapped layout and a working bar. Setting content again should also give a clean bar, without icon state left over from the previous one.

Right now the class overrides only setContentView(int layoutResID). That override inflates R.layout.activity_base and inflates the screen's layout into the base_content group. It hands the whole tree to super.setContentView(root) and then looks up base_title_bar, app_title, app_add_click and back. It also wires back to finish(). Everything the title helpers touch is assigned only there.

Activity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the framework. The view fills the window with no title bar around it, and titleBar, app_title, app_add_click and back stay null.

The first call to initTitleIcon then fails at titleBar.setVisibility. The first call to initTitleText fails on the setText of back. Most screens set a layout id and then call initTitleIcon("修改密码", R.mipmap.app_title_back, 0) or initTitleText("", "删除"). That pattern is only safe because they all happen to use the int overload. A screen that builds its view in code, or inflates it itself to keep a reference before setting it, gets the NullPointerException. The base class promises to wrap every screen, but it only does so for one of the three entry points.

The fix is to give all three entry points the same wrapping. The two view-taking overloads inflate activity_base the same way and add the caller's view to base_content with addView(view, params). setContentView(View) delegates with MATCH_PARENT in both directions, which matches how the framework itself fills the window when no params are given. Everything after the root exists moves into one private helper, installRoot(View root), that all three paths call: installing the root via super.setContentView, binding the four bar views and setting the back listener. The int overload keeps its first three lines and ends in that helper, so its behaviour for existing screens does not change.

I considered a null check on titleBar inside initTitleIcon and initTitleText. That would only hide the problem: the screen would still show no bar, and the title calls would silently do nothing. Another option is to keep the framework behaviour for views and document that only layout ids are wrapped. But then back, which subclasses can reach as a protected field, would sometimes be null, which is just as surprising. Wrapping is what the class exists to do, so the missing overloads should wrap too.

Recursion needs care. Inside installRoot the call must stay super.setContentView(root), not setContentView(root). Otherwise the new View overload would wrap the root again and loop forever. Activity.setContentView(View) hands the view straight to the window, so going through super there does not come back into the overrides. setContentView(View) delegating to the two-argument override is fine, because that override also ends in super.setContentView. The helper is private, so no subclass can clash with it or override it.

The second issue is repeated calls. leftIcon and rightIcon are fields that outlive the views they describe. Suppose a screen calls initTitleIcon with a back icon, then later calls setContentView again. The new root's back view has no drawable, but leftIcon still holds the old id. A following initTitleText("", "") then runs showSides, sees leftIcon != 0 and makes an empty back view visible. So installRoot resets both fields to 0 whenever it binds a new bar. The icons then describe the bar actually on screen, and showSides decides only from what has been set since. No listed caller sets content twice, so resetting costs nothing today. The bar itself is probably hidden by the base layout until initTitleIcon shows it, as the class comment says, so a fresh root starts hidden anyway.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. The framework does the same with such a view, so callers see the same failure mode as before, just from base_content instead of the window. Passing null params to the two-argument override would fail in addView. The framework's contract for this overload expects real params, so I leave that alone. The order of lookups and the back listener stay exactly as they are now; they only move into the helper. The class comment says each layout is wrapped, which reads as layout resources only, so I reword it to say the content is wrapped whether it comes as a layout resource or as a view.

Take a screen that calls setContentView(new TextView(this)) and then initTitleIcon("新建地址", 0, 0). Today the text view is the whole window, titleBar is null, and initTitleIcon throws a NullPointerException at titleBar.setVisibility. With the new lines, the text view sits inside base_content under the bar, filling it with MATCH_PARENT. initTitleIcon shows the bar with the title, and showSides hides both sides because both icons are 0 and both texts are empty. Now take a screen that calls setContentView(R.layout.x), then initTitleIcon(title, R.mipmap.app_title_back, 0), then setContentView(R.layout.y), then initTitleText("", ""). Today the back view is shown blank because leftIcon is stale. Afterwards leftIcon is 0 after the second layout, so back is GONE.

A test should cover each overload. Set content through setContentView(View) and through the params variant, and check that findViewById(R.id.base_title_bar) is non-null. Check that the given view's parent is the base_content group, and that initTitleIcon and initTitleText run without throwing. For the View-only overload, also check that the child's layout params are MATCH_PARENT both ways. Another case should set content twice and check that back is GONE after initTitleText("", ""). A final check should confirm that the int overload still inflates the layout into base_content and that clicking back finishes the activity.

@@ -15,9 +15,9 @@
 import com.zalrenex.R;
 
 /**
- * Base of every screen: injects the xUtils annotations and wraps each layout under the shared
- * title bar (back at the left, title in the centre, app_add_click at the right). The bar stays
- * hidden until initTitleIcon is called.
+ * Base of every screen: injects the xUtils annotations and wraps the content, whether it is set
+ * as a layout resource or as a view, under the shared title bar (back at the left, title in the
+ * centre, app_add_click at the right). The bar stays hidden until initTitleIcon is called.
  */
 public class BaseActivity extends Activity {
     protected View back;
@@ -43,7 +43,31 @@
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
+        content.addView(view, params);
+        installRoot(root);
+    }
+
+    /**
+     * Puts the wrapped root on screen and binds the title bar of that root. The icons of an
+     * earlier root are forgotten, so they do not decide what the new bar shows.
+     */
+    private void installRoot(View root) {
         super.setContentView(root);
+        leftIcon = 0;
+        rightIcon = 0;
         titleBar = root.findViewById(R.id.base_title_bar);
         app_title = (TextView) root.findViewById(R.id.app_title);
         app_add_click = (TextView) root.findViewById(R.id.app_add_click);
